Coming back to the saved-items list loses the user's place. Whenever the list's view is built again, whether on returning to the screen or after the system recreates it, the grid starts empty, refills, and stands at the top, so someone far down has to scroll all the way back. If a request is still running at that moment, the screen does not turn on its loading indicator either. Returning should bring the list back to where it was once items arrive, coping with a shorter list, and should show that loading is under way. An ordinary pull to refresh must not move the list.

The trouble starts in onCreateView, where goodAdapter is assigned a brand new ItemListAdapter each time the view is built. The new grid therefore has nothing to show until a reply fills it. Nothing in onDestroyView notes how far down the user was; it calls super and then clears the view cache. When the items arrive, the grid lays them out from the first one.

RecyclerView does try to help, since a view with an id takes part in the normal saving of view state. That state is applied to the layout manager when the view comes back, but the first layout pass with an empty adapter uses it up. By the time the reply lands there is nothing left to apply. The place therefore has to be held by the fragment until there are items to scroll to.

There is a second, smaller gap at the same moment. onViewCreated calls loadGoods, and loadGoods returns at once when loading is true. If the view is rebuilt while a request is in flight, that early return skips the spinner code, so this class does nothing to tell the user that the empty grid is about to fill. It belongs with the first problem, because both are about what someone meets on returning to the list.

The simplest alternative is to create goodAdapter once and hand it to each new RecyclerView. The items would then survive a trip to another screen. It does nothing when the system recreates the fragment, though, because the new instance starts without an adapter. It also leaves the adapter, built with a context and a click listener, tied to views that come and go. I prefer to keep building the adapter as now and carry over only the position.

Two numbers are enough: the adapter position of the first visible item, and how far its top edge sits from the top of the content area. I could keep the layout manager's own Parcelable state instead, but it is opaque, and if its position is past the end of the new list it is ignored and the grid goes to the top. With plain integers I can bring the position back into range, and they go into a Bundle directly.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padding edge to the item's decorated start, margin included. The grid has a spacing decoration, so the plain top of the item view would probably be off by that spacing. I take getDecoratedTop, subtract the top margin, and subtract the RecyclerView's top padding. With padding 16, margin 0 and a decorated top of -44, the stored offset is -60.

Consider a user whose first visible item is at position 24 with that offset of -60. Today the view goes away, a new adapter is created, the reply fills it, and the grid stands at position 0. With the change, onDestroyView stores 24 and -60, and once items exist the grid is asked for position 24 at -60. If the refreshed list holds only 10 items, the target becomes position 9, and the layout manager closes any gap below, so the user lands at the end of the list.

The moment of restoring matters. I register a data observer on the new adapter and react to both a full change and an inserted range, because I should not assume which one the adapter sends. The work is posted to the view and not done inside the callback. If the adapter announces items one by one, the first callback would see a count of 1 and pull position 24 down to 0; after posting, the whole fill has probably finished on the main thread. Several posts are harmless, since the first successful one consumes the stored place.

Hooking this to stopRefreshing is tempting, because the result task and the UI task both call it. But it only says that the spinner should stop; it does not say that items arrived, and whether it runs before or after the adapter is filled still has to be checked. The adapter's own notifications are the direct signal. If a load brings no items, the count is 0, the stored place stays, and a later successful load can still use it.

The stored place must not leak into ordinary refreshing. It would be wrong for onSaveInstanceState to put the current position into the pending field: that callback also runs when the app merely goes to the background and the view survives. The next pull to refresh would then jump to an old spot. So saving only writes to the Bundle, and the field is set in just two cases: when the view is destroyed and when a recreated fragment reads its saved state. In a living view the field is null after the first restore, and the observer does nothing.

Where both a pending place and a current one could exist, the pending one wins. That covers a view destroyed or saved before its reply came, or in the short time between the fill and the posted restore, when the grid would report the top or nothing at all. While the fragment has no view, findCachedView finds nothing, so saving falls back on the place noted in onDestroyView. In onDestroyView the reading has to happen before super and before the cache is cleared, while the RecyclerView can still be found.

For the spinner I keep the early return in loadGoods exactly as it is. Moving it below the spinner code would make every overlapping call look up the SwipeRefreshLayout, and that cast throws when there is no view. Instead onViewCreated turns the spinner on when loading is already true, where a view certainly exists. The running request's tasks probably end in stopRefreshing as usual, which looks up the current view and clears it. If loading is false, loadGoods runs just as before.

The place is a position, not an item. If a new entry appears at the head of the list while the user is away, the grid returns to position 24, which now holds the neighbouring item. Following the same item would need an identity from the adapter, and that is a larger step than this problem calls for. Public members, the request, and the listener types that other code casts back to GoodFragment all stay as they are.

Tests should pin down the round trip: scroll to a known row, destroy and rebuild the view, fill the adapter, and expect the same first position and offset. The same should hold through a saved Bundle. Further cases are a list that shrinks from more than 24 items to 10, an empty fill followed by a real one, and a refresh in a living view after a trip to the background, which must not scroll. A last case rebuilds the view while loading is true and expects the spinner to show without a second request.

@@ -19,7 +19,16 @@
 import fragment.BaseCacheFragment
 import okhttp3.FormBody
 
+private const val KEY_LIST_POSITION = "good_list_position"
+private const val KEY_LIST_OFFSET = "good_list_offset"
+
 class GoodFragment : BaseCacheFragment() {
+
+    /**
+     * A place in the list: the adapter position of the first visible item, and the distance in pixels from
+     * the top of the content area to the top of that item.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     /**
      * This is assigned in onCreateView. GoodListResultTask reads it, so reading it before onCreateView runs throws.
@@ -30,6 +39,22 @@
      * This stays true from the start of loadGoods until a result or failure task clears it.
      */
     var loading = false
+
+    /**
+     * The place to return to once a newly built list has items. It is null while the list on screen
+     * already stands where the user left it, so an ordinary refresh does not scroll.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingAnchor = ListAnchor(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -40,6 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // リストの取得とツールバーの設定
+        if (loading) {
+            // loadGoods returns early while a request is running, so this new view needs its spinner here.
+            val swipeRefresh = findCachedView(R.id.swipe_refresh_layout) as SwipeRefreshLayout
+            swipeRefresh.setRefreshing(true)
+        }
         loadGoods()
         setupToolbar()
     }
@@ -47,6 +77,16 @@
     // キャッシュをクリアする
     override fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * The place is only written to the bundle. pendingAnchor is left alone, because the view may live on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putInt(KEY_LIST_POSITION, anchor.position)
+        outState.putInt(KEY_LIST_OFFSET, anchor.offset)
     }
 
     override fun setupToolbar() {
@@ -71,6 +111,22 @@
             if (v != null) viewCache[viewId] = v
             v
         }
+    }
+
+    /**
+     * Returns null when there is no view or the list shows no items.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val recyclerView = findCachedView(R.id.swipe_rv_list) as RecyclerView? ?: return null
+        val gridManager = recyclerView.layoutManager as GridLayoutManager? ?: return null
+        val position = gridManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstItem = gridManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padding edge to the decorated top with its margin.
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = gridManager.getDecoratedTop(firstItem) - topMargin
+        return ListAnchor(position, top - recyclerView.paddingTop)
     }
 
     fun loadGoods() {
@@ -98,6 +154,27 @@
         )
     }
 
+    /**
+     * The restore is posted, so an adapter that announces its items one by one is full before it runs.
+     */
+    private fun scheduleAnchorRestore() {
+        if (pendingAnchor == null) return
+        view?.post { restoreAnchor() }
+    }
+
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        val recyclerView = findCachedView(R.id.swipe_rv_list) as RecyclerView? ?: return
+        val gridManager = recyclerView.layoutManager as GridLayoutManager? ?: return
+        val itemCount = goodAdapter.itemCount
+        // An empty list keeps the place for a later load.
+        if (itemCount == 0) return
+
+        pendingAnchor = null
+        // The list may have become shorter in the meantime.
+        gridManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(itemCount - 1), anchor.offset)
+    }
+
     fun stopRefreshing() {
         val swipeRefresh = findCachedView(R.id.swipe_refresh_layout) as SwipeRefreshLayout
         // The spinner is cleared only when it is showing.
@@ -118,6 +195,15 @@
             // ItemClickHandler casts this listener and its owner back to GoodFragment, so both
             // types must stay as they are.
             listener = ChatAdapterListener(this@GoodFragment)
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scheduleAnchorRestore()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scheduleAnchorRestore()
+                }
+            })
         }
 
         recyclerView.apply {
@@ -135,9 +221,12 @@
     }
 
     /**
+     * The place in the list is noted first, while the RecyclerView can still be found.
      * The cache is cleared after super.onDestroyView(), so stale views are never returned from findCachedView.
      */
     override fun onDestroyView() {
+        // A place that is still waiting for items wins over whatever the unfinished list shows.
+        pendingAnchor = pendingAnchor ?: currentAnchor()
         super.onDestroyView()
         clearViewCache()
     }
